Each case's objection marks its correct ground by a bare index into an array of ground labels, and the arrays list the labels in a different order in almost every case. The comments already warn that the index must be rechecked whenever an array is reordered. Nothing enforces that, so one reordered array silently makes the game reward the wrong objection. The same hand-repeated shape affects the closing-line markers and the identical mistrial ending in all five cases. The correct ground should be stated by what it is, and a mismatch should fail loudly. Everything players see must stay exactly as it is today.

Today every builder calls c.obj with a new Model.Objection. It passes the question, a three-element String array of ground labels, an int, and the two judge replies. The int is the only thing that says which ground is right. In case146, case148 and case150 the array starts with "سماع شهادة" and the int is 1, which picks "سؤال يقود الشاهد". In case147 the array starts with "سؤال استفهامي لا صلة له بالواقعة" and the int is 0. In case149 the array starts with "سؤال يقود الشاهد" and the int is again 0. The comments over each call explain these positions one by one. The comment in the first case says plainly that the index has to be rechecked whenever an array is reordered.

That is the weakness. The data that matters to the player is "which label is the right objection", but it is stored as a position. The position is only meaningful while the array keeps its order. Suppose someone shuffles case146's array to put "سؤال يقود الشاهد" first and leaves the 1 alone. The game would then quietly treat "سماع شهادة" as correct. Nothing would fail at load time. The comments that narrate each index would make it worse, because they would now be wrong in a convincing way.

I want the correct ground written as the label itself and the index derived from the array. I will give the three labels private static final names, LEADING, IRRELEVANT and HEARSAY, so every array and every correct-ground argument uses the same spelling. A small static helper, objection, takes the question, the grounds array, the correct label and the two replies. It scans the array for the label and calls new Model.Objection with the found index. The constructor still receives exactly the same five arguments it gets today, so whatever Model does with them is unchanged.

The helper also has to decide what happens when the data is wrong. If the label is not in the array, no index is right, so it throws IllegalArgumentException naming the missing label. If the label appears twice, the choice would be ambiguous, and that is also a data mistake, so it throws as well. Both cases make cases() fail when Content calls list.addAll(CaseData30.cases()). For fixed content that ships with the program, that is the right moment to fail. A silent wrong answer in the middle of a trial is worse. None of the current arrays has a missing or repeated label, so none of them throws.

I considered keeping the int and only asserting it against an expected label. That would still leave two things to keep in step, the int and the label, where one is enough. I also considered sorting the arrays into one fixed order so the index is always the same. That would change the order in which grounds are offered to the player, and the order is visible, so it is out.

Working the first example through both versions: case147 passes {IRRELEVANT, HEARSAY, LEADING} with IRRELEVANT as the correct ground. The scan finds it at position 0, so Model.Objection receives 0, the same int as today. Case149 passes {LEADING, IRRELEVANT, HEARSAY} with LEADING, and the scan yields 0, as before. Case146, case148 and case150 pass {HEARSAY, LEADING, IRRELEVANT} with LEADING, and the scan yields 1, as before.

Now the reordering hazard. Take case146's array rewritten as {LEADING, HEARSAY, IRRELEVANT}. Under the present code the stale 1 would name "سماع شهادة". Under the new code the same reorder yields 0, still pointing at "سؤال يقود الشاهد".

The closing lines have a smaller version of the same problem. Every builder calls c.closings with three strings and then writes c.closingBest = 0; c.closingMid = 1 on the next line. The comment in the first case explains that these refer to the first and second lines by position. I will fold that into a static closings(c, best, mid, weak) helper. It calls c.closings(best, mid, weak) and then sets closingBest to 0 and closingMid to 1. The parameter names now say which line is which. The values stored in the two fields are the same 0 and 1 every case uses now, set in the same order after the lines are passed.

The endings follow a fixed order in every case: acquittal "براءة", conviction "إدانة", mistrial "بطلان الجلسة". The mistrial text is the identical sentence "المحكمة تقضي ببطلان الجلسة." in all five. A static endings(c, acquittal, conviction) helper builds the three Model.Ending objects in that order, with the mistrial text taken from one MISTRIAL_TEXT constant. The call to c.endings still gets three endings with the same labels and texts in the same order. Only the two texts that actually differ between cases remain in each builder.

Several comments become false once this lands, so they have to change too. The file header says each builder sets "one objection, three closing lines with two index fields, three endings". I will reword it to say the objection is named by its correct ground, the closings are marked best and mid, and the endings share one mistrial text. The class javadoc says the class "has no fields". With the new constants that is untrue, so it will say the class has no instance state and that its only fields are shared constants. The per-case comments that count positions ("Index 0 picks…", "Index 1 again picks…", and the one in case149 comparing positions across cases) describe a mechanism that no longer exists. They go, along with the repeated "same closing indices" remarks. The first builder keeps one explanatory comment about what the objection carries and why the ground is named rather than counted.

All three helpers are private static, and the constants are private. Nothing outside the class can see any of them, so nothing other code may rely on changes. cases() keeps its signature and its order, case146 through case150. Each builder is still package-private static with the same name, and each call still creates fresh objects. The texts that reach Model are byte for byte the same strings. The label constants hold exactly the strings that are written out in the arrays today, and MISTRIAL_TEXT is the exact sentence used in all five endings.

One edge worth noting is that the helper compares labels with equals, not identity. Whether a future case spells a ground through the constant or as a literal, it still matches if the characters are the same. The comparison only goes wrong if a literal differs by a character, such as a stray space. Then the helper throws "Ground not offered", which is exactly the loud failure I want. A case with fewer or more than three grounds also works, since the scan uses grounds.length. Whether Model accepts other lengths is Model's business, and that is probably unchanged.

A test should build all five cases through cases() and confirm the list has five entries in the same order. For each objection it should check that the correct index is 1 for case146, case148 and case150 and 0 for case147 and case149, to pin down equivalence with the present data. It should also call the objection helper directly. A label absent from the array should raise IllegalArgumentException. The same label twice should raise it too. A reordered array should still resolve the index to the named label. Finally it should check that every case reports closingBest 0 and closingMid 1, and that the third ending's text is "المحكمة تقضي ببطلان الجلسة.".

@@ -3,8 +3,9 @@
  * program. cases() calls one static builder per case in a fixed order and returns the results in a
  * new list. Every builder runs the same sequence: construct the CaseFile, pass six Evidence
  * objects to ev, name four of them in start, add two witnesses with their statements, then set one
- * objection, three closing lines with two index fields, three endings and an xp value. The
- * builders share no state, and each call creates new objects.
+ * objection named by its correct ground, three closing lines marked best and mid, three endings
+ * sharing one mistrial text, and an xp value. The builders share no state, and each call creates
+ * new objects.
  */
 package com.fenvivio.courtroom;
 
@@ -12,10 +13,19 @@
 import java.util.List;
 
 /**
- * The class has no fields and every member is static, so it serves only as a holder for this case
- * data.
+ * The class has no instance state and every member is static, so it serves only as a holder for
+ * this case data. Its only fields are the constants shared by the builders below.
  */
 public class CaseData30 {
+    // Objection grounds. Each case offers all three, in its own order, and names the correct one
+    // by label; the index handed to Model.Objection is worked out from the array.
+    private static final String LEADING = "سؤال يقود الشاهد";
+    private static final String IRRELEVANT = "سؤال استفهامي لا صلة له بالواقعة";
+    private static final String HEARSAY = "سماع شهادة";
+
+    // The mistrial ending reads the same in every case.
+    private static final String MISTRIAL_TEXT = "المحكمة تقضي ببطلان الجلسة.";
+
     /**
      * Callers receive the cases in the order added here, case146 first and case150 last. A new
      * ArrayList is made on each call, so a caller may change it without affecting later calls.
@@ -80,30 +90,25 @@
         w2.add(new Model.Statement("c146b2", "الغياب مسجل، والإنذارين موقّعين."));
         c.wit(w2);
 
-        // The Objection takes the prosecutor's question, three ground labels, the index of one
-        // label, and two judge replies: the first for a sustained objection, the second for an
-        // overruled one. Here index 1 picks the second label, "سؤال يقود الشاهد". Label order
-        // changes from case to case, so the index has to be rechecked whenever an array is
-        // reordered.
-        c.obj(new Model.Objection("المدعي العام يسأل مدير المدرسة: ألا تعرف أن المدارس الخاصة بتفصل المدرسين عشان توفّر؟",
-            new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        // The objection takes the prosecutor's question, three ground labels, the correct label,
+        // and two judge replies: the first for a sustained objection, the second for an
+        // overruled one. The correct ground is named rather than counted, so each array may list
+        // the grounds in any order.
+        c.obj(objection("المدعي العام يسأل مدير المدرسة: ألا تعرف أن المدارس الخاصة بتفصل المدرسين عشان توفّر؟",
+            new String[]{HEARSAY, LEADING, IRRELEVANT}, LEADING,
             "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
             "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."));
 
-        // The three closing lines are passed in order, and the fields set on the next line refer
-        // to them by position.
-        c.closings("الورق يتكلم: إفادة ولي أمر وسجل الحضور أمام المحكمة.",
-                   "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
-                   "أطلب البراءة من أجل مدير المدرسة؛ لا دليل، ولا نية، ولا فعل.");
-        // closingBest = 0 marks the first closing line and closingMid = 1 marks the second,
-        // leaving the third unmarked; every case here uses the same 0 and 1.
-        c.closingBest = 0; c.closingMid = 1;
-        // Endings follow a fixed order: acquittal ("براءة"), conviction ("إدانة"), then mistrial
-        // ("بطلان الجلسة"). Only the acquittal text restates the evidence.
-        c.endings(
-            new Model.Ending("براءة", "المحكمة تقضي بالبراءة. الغياب مسجل بتسعة أيام، والإنذاران موقّعان، واللائحة تسمح بالفصل."),
-            new Model.Ending("إدانة", "المحكمة تحكم بالإدانة وغرامة إدارية."),
-            new Model.Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        // The three closing lines are passed best first, then mid, then weak; the helper marks
+        // them as closingBest and closingMid, the same 0 and 1 in every case here.
+        closings(c, "الورق يتكلم: إفادة ولي أمر وسجل الحضور أمام المحكمة.",
+                    "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
+                    "أطلب البراءة من أجل مدير المدرسة؛ لا دليل، ولا نية، ولا فعل.");
+        // Endings keep their fixed order: acquittal, conviction, then the shared mistrial text.
+        // Only the acquittal text restates the evidence.
+        endings(c,
+            "المحكمة تقضي بالبراءة. الغياب مسجل بتسعة أيام، والإنذاران موقّعان، واللائحة تسمح بالفصل.",
+            "المحكمة تحكم بالإدانة وغرامة إدارية.");
         // xp is 118 or 120 for the three medium cases, and 130 and 132 for the two hard ones.
         c.xp(118);
         return c;
@@ -142,22 +147,18 @@
         w2.add(new Model.Statement("c147b2", "الشحنة مخالفة، وأنا طلبت استبدالها."));
         c.wit(w2);
 
-        // Index 0 picks "سؤال استفهامي لا صلة له بالواقعة", which this array places first, unlike
-        // the previous case.
-        c.obj(new Model.Objection("المدعي العام يسأل المقاول: هل صحيح أنك تعمل في المقاولات منذ خمس عشرة سنة؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة", "سؤال يقود الشاهد"}, 0,
+        // The irrelevant-question ground is correct here, and this array lists it first.
+        c.obj(objection("المدعي العام يسأل المقاول: هل صحيح أنك تعمل في المقاولات منذ خمس عشرة سنة؟",
+            new String[]{IRRELEVANT, HEARSAY, LEADING}, IRRELEVANT,
             "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
             "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."));
 
-        c.closings("محضر الفحص وإقرار المورد ينقضان رواية المورد كلمة بكلمة.",
-                   "لا يوجد في الملف دليل واحد يضع المقاول في مكان الواقعة.",
-                   "أطلب البراءة من أجل المقاول؛ الشك يفسر لصالحه.");
-        // Same closing indices: the first line is best and the second is mid.
-        c.closingBest = 0; c.closingMid = 1;
-        c.endings(
-            new Model.Ending("براءة", "المحكمة تقضي بالبراءة. الرخام من درجة أقل، والمورد أقر بذلك، والمقاول طلب الاستبدال قبل الرفض."),
-            new Model.Ending("إدانة", "المحكمة تحكم بالإدانة. المقاول يتحمل التعويض كاملاً."),
-            new Model.Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        closings(c, "محضر الفحص وإقرار المورد ينقضان رواية المورد كلمة بكلمة.",
+                    "لا يوجد في الملف دليل واحد يضع المقاول في مكان الواقعة.",
+                    "أطلب البراءة من أجل المقاول؛ الشك يفسر لصالحه.");
+        endings(c,
+            "المحكمة تقضي بالبراءة. الرخام من درجة أقل، والمورد أقر بذلك، والمقاول طلب الاستبدال قبل الرفض.",
+            "المحكمة تحكم بالإدانة. المقاول يتحمل التعويض كاملاً.");
         // Same xp as case146; both cases are medium.
         c.xp(118);
         return c;
@@ -197,20 +198,17 @@
         w2.add(new Model.Statement("c148b2", "الخدش جديد، والعربية كانت ماشية."));
         c.wit(w2);
 
-        // Index 1 again picks "سؤال يقود الشاهد", which sits second in this array.
-        c.obj(new Model.Objection("المدعي العام يسأل صاحب السيارة: ألا تعرف أن أصحاب السيارات بيعملوا حوادث وهمية؟",
-            new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        c.obj(objection("المدعي العام يسأل صاحب السيارة: ألا تعرف أن أصحاب السيارات بيعملوا حوادث وهمية؟",
+            new String[]{HEARSAY, LEADING, IRRELEVANT}, LEADING,
             "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
             "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."));
 
-        c.closings("الدليل الأول في الملف هو كاميرا الشارع، وهو يهدم الاتهام.",
-                   "صور الحادث يثبت أن ما قيل في المحضر غير صحيح.",
-                   "العدالة تقتضي البراءة، فالاتهام قام على الظن.");
-        c.closingBest = 0; c.closingMid = 1;
-        c.endings(
-            new Model.Ending("براءة", "المحكمة تقضي بالبراءة. الخدش قديم، والكاميرا سجلت السيارة واقفة، ولها ثلاث مطالبات سابقة."),
-            new Model.Ending("إدانة", "المحكمة تحكم بالإدانة وغرامة."),
-            new Model.Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        closings(c, "الدليل الأول في الملف هو كاميرا الشارع، وهو يهدم الاتهام.",
+                    "صور الحادث يثبت أن ما قيل في المحضر غير صحيح.",
+                    "العدالة تقتضي البراءة، فالاتهام قام على الظن.");
+        endings(c,
+            "المحكمة تقضي بالبراءة. الخدش قديم، والكاميرا سجلت السيارة واقفة، ولها ثلاث مطالبات سابقة.",
+            "المحكمة تحكم بالإدانة وغرامة.");
         c.xp(120);
         return c;
     }
@@ -248,21 +246,19 @@
         w2.add(new Model.Statement("c149b2", "أنا كنت في عملية تانية، والتحاليل ما كانتش جاهزة."));
         c.wit(w2);
 
-        // Here index 0 picks "سؤال يقود الشاهد", which is first in this array; the same label sits
-        // at index 1 in case146, case148 and case150.
-        c.obj(new Model.Objection("المدعي العام يسأل الطبيب المناوب: ألا تعرف أن الأطباء بيسيبوا المرضى في الطوارئ؟",
-            new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"}, 0,
+        // The leading-question ground is correct here as in case146, case148 and case150, though
+        // this array lists it first.
+        c.obj(objection("المدعي العام يسأل الطبيب المناوب: ألا تعرف أن الأطباء بيسيبوا المرضى في الطوارئ؟",
+            new String[]{LEADING, IRRELEVANT, HEARSAY}, LEADING,
             "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
             "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."));
 
-        c.closings("الورق يتكلم: سجل غرفة العمليات وملف المريض أمام المحكمة.",
-                   "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
-                   "أطلب البراءة من أجل الطبيب المناوب؛ لا دليل، ولا نية، ولا فعل.");
-        c.closingBest = 0; c.closingMid = 1;
-        c.endings(
-            new Model.Ending("براءة", "المحكمة تقضي بالبراءة. الطبيب كان في عملية أخرى، والحالة متوسطة، والتحاليل لم تكن جاهزة."),
-            new Model.Ending("إدانة", "المحكمة تحكم بالإدانة وتعويض المريض."),
-            new Model.Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        closings(c, "الورق يتكلم: سجل غرفة العمليات وملف المريض أمام المحكمة.",
+                    "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
+                    "أطلب البراءة من أجل الطبيب المناوب؛ لا دليل، ولا نية، ولا فعل.");
+        endings(c,
+            "المحكمة تقضي بالبراءة. الطبيب كان في عملية أخرى، والحالة متوسطة، والتحاليل لم تكن جاهزة.",
+            "المحكمة تحكم بالإدانة وتعويض المريض.");
         // xp 130 for this hard case.
         c.xp(130);
         return c;
@@ -299,23 +295,63 @@
         w2.add(new Model.Statement("c150b2", "الشاحنة كانت مختومة، وأنا ما فتحتهاش."));
         c.wit(w2);
 
-        // Index 1 picks "سؤال يقود الشاهد", second in this array.
-        c.obj(new Model.Objection("المدعي العام يسأل السائق: ألا تعرف أن السواق بياخدوا فلوس عشان يهربوا بضاعة؟",
-            new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        c.obj(objection("المدعي العام يسأل السائق: ألا تعرف أن السواق بياخدوا فلوس عشان يهربوا بضاعة؟",
+            new String[]{HEARSAY, LEADING, IRRELEVANT}, LEADING,
             "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
             "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."));
 
-        c.closings("محضر الضبط وسجل الأختام ينقضان رواية ضابط المعبر كلمة بكلمة.",
-                   "لا يوجد في الملف دليل واحد يضع سائق الشاحنة في مكان الواقعة.",
-                   "أطلب البراءة من أجل سائق الشاحنة؛ الشك يفسر لصالحه.");
-        // Same 0 and 1 closing indices as every other case.
-        c.closingBest = 0; c.closingMid = 1;
-        c.endings(
-            new Model.Ending("براءة", "المحكمة تقضي بالبراءة. السجائر داخل مكان مختوم بختم الجمارك، وموظف فتح الشاحنة على الكاميرا."),
-            new Model.Ending("إدانة", "المحكمة تحكم بالإدانة. معبر بري يُغلق شهراً."),
-            new Model.Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        closings(c, "محضر الضبط وسجل الأختام ينقضان رواية ضابط المعبر كلمة بكلمة.",
+                    "لا يوجد في الملف دليل واحد يضع سائق الشاحنة في مكان الواقعة.",
+                    "أطلب البراءة من أجل سائق الشاحنة؛ الشك يفسر لصالحه.");
+        endings(c,
+            "المحكمة تقضي بالبراءة. السجائر داخل مكان مختوم بختم الجمارك، وموظف فتح الشاحنة على الكاميرا.",
+            "المحكمة تحكم بالإدانة. معبر بري يُغلق شهراً.");
         // 132 is the highest xp in the file.
         c.xp(132);
         return c;
     }
+
+    /**
+     * Builds an objection whose correct ground is given by label. The index passed to
+     * Model.Objection is the position of that label in grounds, so reordering an array can no
+     * longer point the objection at the wrong ground. A label that is missing, or listed twice,
+     * is a mistake in the case data and fails at once.
+     */
+    private static Model.Objection objection(String question, String[] grounds, String correct,
+                                             String sustained, String overruled) {
+        int index = -1;
+        for (int i = 0; i < grounds.length; i++) {
+            if (grounds[i].equals(correct)) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Ground listed twice: " + correct);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Ground not offered: " + correct);
+        }
+        return new Model.Objection(question, grounds, index, sustained, overruled);
+    }
+
+    /**
+     * Sets the three closing lines in the order best, mid, weak, and marks the first as
+     * closingBest and the second as closingMid.
+     */
+    private static void closings(Model.CaseFile c, String best, String mid, String weak) {
+        c.closings(best, mid, weak);
+        c.closingBest = 0;
+        c.closingMid = 1;
+    }
+
+    /**
+     * Adds the three endings in their fixed order: acquittal ("براءة"), conviction ("إدانة"),
+     * then mistrial ("بطلان الجلسة"). Only the first two texts differ between cases.
+     */
+    private static void endings(Model.CaseFile c, String acquittal, String conviction) {
+        c.endings(
+            new Model.Ending("براءة", acquittal),
+            new Model.Ending("إدانة", conviction),
+            new Model.Ending("بطلان الجلسة", MISTRIAL_TEXT));
+    }
 }
